A request for an access token or for authorization goes to every subscribed observer, and each of them answers the caller directly. With two observers the caller's completion can run twice, possibly first with a failure and then with a success. With no observer it never runs, so the caller waits forever. A caller should get at most one answer per request: the first success, or a failure only once every observer asked has failed. If nobody is subscribed, it should get a failure immediately. All observers must still be asked, and the observer contract should state what is expected of them.

Both request functions pass the caller's `completion` straight to each observer through `notifyObservers`. That function takes a snapshot of the list and runs a closure for each entry, without knowing that an answer is expected. The number of times `completion` runs is therefore decided by how many observers are subscribed and how often each one calls back. The existing comment in `needsPlxConnectAccessToken` already admits this: several observers can cause several calls, and an empty list causes none. `needsPlxConnectAuth` has the same behaviour without the comment.

This matters because a caller asking for a token wants one outcome. The network extensions code calls `needsPlxConnectAccessToken`, and it probably waits for the result before it goes on with a request. I still have to check how it waits. If it resumes a coroutine, a second call would be an error, and no call at all would leave it suspended. Fixing this in the broadcaster is better than guarding each caller, because only the broadcaster knows how many observers it has asked.

The simplest rule would be that the first answer wins, whatever it is. I reject that because one observer may be unable to provide a token while another can. A quick failure from the first would then hide a usable token from the second. So a success goes to the caller as soon as it arrives, and a failure goes through only when it is the last outstanding answer. I forward that last failure instead of collecting all of them, since the completion accepts a single `Result` and the caller needs only one reason.

Take observers A and B, where A answers with a failure and B then answers with the token "abc". Today the completion runs twice, first with the failure and then with "abc". Under the new rule A's failure lowers the outstanding count from 2 to 1 and nothing is delivered, and then B's success is delivered, so the caller sees only "abc". If both fail, the caller gets B's failure once. With an empty list, today's loop does nothing, whereas the new code calls the completion at once with a failure carrying an `IllegalStateException`.

The state for one request lives in a small private class, `SingleAnswer`, created with the snapshot size and the caller's completion. Each observer gets its own function from `forObserver`, with its own `answered` flag. That flag is needed because a shared counter alone would let one observer that fails twice use up another observer's turn. With the flag, only an observer's first call counts. This also means that an observer which reports a failure and later a success for the same request no longer has the second answer forwarded, so the interface documentation has to say so.

Observers may answer from different threads, so the flags and the counter are read and updated under a lock on the `SingleAnswer` instance. The decision to deliver is made inside the lock, but the completion runs outside it. That matches how the broadcast already calls observers outside the list lock, and it keeps the caller's code from running while the lock is held. Two simultaneous successes cannot both get through, because `delivered` is set in the same locked section that checks it.

The rule has one cost. If one observer fails and another never answers, the caller gets the failure today but will get nothing under the new rule, because one answer is still outstanding. A timeout would need a duration that nothing here suggests, and forwarding the failure early would bring back the hidden-token problem. I therefore document on the interface that an observer must always answer, with a failure if it cannot help. The observer in the QR scan provider should be checked against that contract. With a single observer this case cannot arise, since its first answer is always the last one outstanding.

The observer interface keeps its method signatures, so existing implementations still compile and simply receive a function of the same type. `notifyObservers` is private, so its parameters can change freely. The loop still visits the whole snapshot even when the first observer succeeds synchronously, because observers may rely on seeing every request. An exception thrown by an observer still leaves the loop and reaches the caller as it does now. The opening file comment says the completion is passed along unchanged, which would become false, so it has to be rewritten.

Tests should pin down a failure followed by a success, two failures, two successes, and one observer calling back twice while another is still outstanding. In each case they should count the calls of the completion and check the delivered result. They should also cover the empty list, expecting exactly one failure, and run the cases through both request functions. Any test that subscribes to this shared object must unsubscribe afterwards, because a leftover observer would change the outstanding count in the next test.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of observers and forwards each access-token or authorization request to every one
- * of them, passing along the caller's completion unchanged. Subscribing and unsubscribing lock the
- * list. A broadcast copies the list under the lock and calls observers outside it.
+ * of them. The caller's completion is called at most once, with the first success or, when every
+ * observer has failed, with the last failure. Subscribing and unsubscribing lock the list. A
+ * broadcast copies the list under the lock and calls observers outside it.
  */
 package com.jalsadex.esdk.network.core.tokenhandler
 
@@ -10,12 +11,20 @@
 object PLXNetworkNotifications {
     private val observers: ArrayList<PLXNetworkNotificationsObserver> = ArrayList()
 
-    private fun notifyObservers(closure: (PLXNetworkNotificationsObserver) -> Unit) {
+    private fun notifyObservers(
+        completion: (Result<String>) -> Unit,
+        closure: (PLXNetworkNotificationsObserver, (Result<String>) -> Unit) -> Unit
+    ) {
         // The copy lets an observer subscribe or unsubscribe from inside its callback. An observer
         // added during a broadcast is not called until the next one.
         val snapshot = synchronized(observers) { observers.toList() }
+        if (snapshot.isEmpty()) {
+            completion(Result.failure(IllegalStateException("No observer is subscribed")))
+            return
+        }
+        val singleAnswer = SingleAnswer(snapshot.size, completion)
         snapshot.forEach {
-            closure(it)
+            closure(it, singleAnswer.forObserver())
         }
     }
 
@@ -29,10 +38,8 @@
         scopes: List<String>,
         completion: (result: Result<String>) -> Unit
     ) {
-        // With several observers the same completion can be invoked more than once. With none it
-        // is never invoked.
-        notifyObservers {
-            it.needsPlxConnectAccessToken(context, resources, scopes, completion)
+        notifyObservers(completion) { observer, answer ->
+            observer.needsPlxConnectAccessToken(context, resources, scopes, answer)
         }
     }
 
@@ -46,8 +53,8 @@
         scopes: List<String>,
         completion: (Result<String>) -> Unit
     ) {
-        notifyObservers {
-            it.needsPlxConnectAuth(context, resources, scopes, completion)
+        notifyObservers(completion) { observer, answer ->
+            observer.needsPlxConnectAuth(context, resources, scopes, answer)
         }
     }
 
@@ -67,6 +74,43 @@
         }
     }
 
+    /**
+     * Reduces the answers of all observers asked for one request
+     * to a single call of the caller's completion
+     */
+    private class SingleAnswer(
+        private var unanswered: Int,
+        private val completion: (Result<String>) -> Unit
+    ) {
+        private var delivered = false
+
+        fun forObserver(): (Result<String>) -> Unit {
+            // Kept per observer, so that one answering twice does not use up another's turn.
+            var answered = false
+            return { result ->
+                val deliver = synchronized(this) {
+                    if (answered || delivered) {
+                        false
+                    } else {
+                        answered = true
+                        unanswered--
+                        delivered = result.isSuccess || unanswered == 0
+                        delivered
+                    }
+                }
+                // Called outside the lock, like the observers themselves.
+                if (deliver) {
+                    completion(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * An observer must always call the completion it is given, with a failure if it
+     * cannot help, because a failure reaches the caller only after every observer has
+     * answered. Only the first call for each request counts.
+     */
     interface PLXNetworkNotificationsObserver {
 
         fun needsPlxConnectAccessToken(
